When an unload fails for some of the checked observation models, the unload panel comes back with nothing checked, so the administrator has to work out which models failed and check them again. Cancel on the confirmation does the same: someone who backs out to drop one model from a long selection loses all of it. The panel should come back with the models that still await unloading checked: the failed ones after OK, and the whole selection after Cancel. Models that unloaded, and a plain opening of the panel, should leave nothing checked. Error reporting stays as it is.

The action reads the checked ids from the form into `ids`, unloads each of them when `ok` is true, and then calls `unloadForm.setSelectedObjectIds(null)` whatever happened before. That single reset is the cause. A full success, a partial failure and a Cancel all end with an empty selection, although only the first of them has really finished with the models. The catch block handles a failure for one id and lets the loop go on, but the loop keeps no record of which ids went through it.

Take three checked ids, OrderModel, ClaimModel and LoanModel, where the unload of ClaimModel throws. Today the exception is caught, LoanModel is still tried, and the form ends with null. With a record of failures, the form ends with an array holding only ClaimModel. If the user presses Cancel instead, `ok` is false, the loop does nothing, and the form again ends with null today; it should keep all three ids in the order they have.

The rule I want is that whatever the user picked and did not get unloaded stays picked. For OK this means collecting the id at the top of the catch block, before the failure is reported. The list fills in loop order, so the ids keep the order in which they were checked. For Cancel the selection is already in `ids`, so handing it back is enough. A small private method turns these cases into the value for the form, and the reset at the end becomes a call to it.

I considered sending a partial failure back to the confirmation, so that OK could simply be pressed again. I decide against it, because the list of remaining models is what someone needs after an error, and I would have to check that the confirmation shows error messages at all. Staying on `UNLOAD_VIEW` leaves the navigation as it is. Leaving the selection alone in every case would be simpler still, but then models that have just been unloaded would stay selected on the form, and so would old picks when the panel is merely opened.

That last case needs care. A request that carries neither `confirm.ok` nor `button.cancel` must still end with null, and it does, since nothing is cancelled and no failure is collected. I also keep null rather than an empty array for "nothing checked", because the form is already given null for that today. Cancel has to win over the hidden `confirm.ok`, which it posts as well, so I give the cancel test its own variable and build `ok` from it; the condition for unloading keeps its meaning.

One consequence is worth stating. Because ids now survive on the form, submitting an old confirmation page again with OK after a failure or a Cancel acts on those ids, where today it finds none. I accept this, since they are the models that page was opened for and OK is an explicit request to unload them. The panel probably draws its checkboxes from the form's selected ids; that still has to be checked in the page, since the visible result depends on it.

A test should pin down the selection on the form after each path: null after an OK in which every unload succeeds, only ClaimModel in the example above, all three ids when all of them fail, and all three after a Cancel that also posts `confirm.ok`, with no unload attempted. A request without either parameter should clear a selection left from before. Each of these should forward to `UNLOAD_VIEW`. The class comment describes what the panel shows afterwards, so it has to mention the models that come back checked.

@@ -4,6 +4,8 @@
 import com.ibm.wbimonitor.admin.MBeanAdminClient;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +20,9 @@
  * Action behind the unload panel (unload.main) and its confirmation page. A list button takes the
  * checked observation models, kept for reporting or deleted, to the confirmation; its OK unloads
  * the versions of each checked model through the monitor server MBean, as the import view hands
- * its upload on, and the panel then lists the models left.
+ * its upload on, and the panel then lists the models left. A model whose unload failed comes back
+ * checked, and after Cancel every model taken to the confirmation does, so that a list button can
+ * take them there again.
  */
 public class UnloadAction extends BaseAdminAction {
 
@@ -42,7 +46,10 @@
         }
         String[] ids = unloadForm.getSelectedObjectIds();
         // The OK's script disables both buttons before it submits, so OK posts the hidden confirm.ok alone; Cancel posts it too.
-        boolean ok = request.getParameter("confirm.ok") != null && request.getParameter("button.cancel") == null;
+        boolean cancelled = request.getParameter("button.cancel") != null;
+        boolean ok = request.getParameter("confirm.ok") != null && !cancelled;
+        // The models whose unload failed, in the order they were checked.
+        List failed = new ArrayList();
         for (int i = 0; ok && ids != null && i < ids.length; i++) {
             try {
                 long[] versions = (long[]) MBeanAdminClient.invokeMBean("MonitorServerMBeanUI", "MonitorServerMBeanUI_Id",
@@ -51,6 +58,7 @@
                         new String[] {"java.lang.String", "java.lang.String", "[J", "java.lang.String"},
                         new Object[] {ids[i], unloadForm.getObservationModel(ids[i]), versions, String.valueOf(unloadForm.keepForReporting())});
             } catch (Exception e) {
+                failed.add(ids[i]);
                 FFDCFilter.processException(e, "com.ibm.wbimonitor.admin.server.model.UnloadAction.execute", "60", this);
                 if (cLogger.isLoggable(Level.SEVERE))
                     cLogger.logp(Level.SEVERE, "UnloadAction", "execute", "Unload of observation model " + ids[i] + " failed", e);
@@ -58,7 +66,23 @@
                 panel.addMessage(ImportOMAction.MESSAGE_ERROR, request, panel.getErrorMessage(203), null);
             }
         }
-        unloadForm.setSelectedObjectIds(null);
+        unloadForm.setSelectedObjectIds(getStillChecked(ids, cancelled, failed));
         return mapping.findForward(UNLOAD_VIEW);
     }
+
+    /**
+     * Returns the models the unload panel comes back with checked.
+     *
+     * @param ids the models taken to the confirmation, or null if there are none
+     * @param cancelled whether the confirmation was left by Cancel, which keeps all of them checked
+     * @param failed the ids of the models whose unload failed
+     * @return the ids to keep checked, or null if nothing is to be checked
+     */
+    private static String[] getStillChecked(String[] ids, boolean cancelled, List failed) {
+        if (cancelled)
+            return ids;
+        if (failed.isEmpty())
+            return null;
+        return (String[]) failed.toArray(new String[failed.size()]);
+    }
 }
